The province service can only maintain one record per call. Adding a batch of provinces, enabling or disabling several at once, or cleaning up a set of ids or codes means one remote call per record from every client. Each client also has to write its own loop and decide what happens when one record in the middle fails. The service should accept lists for creating, changing the state of, deleting by id and deleting by code. Each entry should go through the same rules as the single-record operation. Every existing operation and its code must stay as it is.

The interface exposes each maintenance operation for exactly one province. `saveProvince` takes a single `BsProvinceDomain`. `updateProvinceState` takes one `provinceId` with the new and old states. `deleteProvince` takes one id, and `delProvinceByCode` takes one query map. Each is published under an `@ApiMethod` code such as `bs.province.saveProvince`, so remote clients reach them by code through the ESB layer. Nothing in the interface accepts a collection. A client that wants to load a list of provinces, or switch twenty of them from one state to another, has to issue that many calls and handle the failures on its own side.

The need comes from what this service is for. Province data is reference data, and it is usually loaded or corrected in bulk rather than one row at a time. The `queryProvinceCache` operation already suggests that the data set is treated as a whole. So the maintenance side should have matching bulk entry points for the four write operations: create, state change, delete by id, and delete by code.

The main constraint is that the interface has two implementations, `BsProvinceServiceImpl` under the module and the one at the top-level source tree. Both implement exactly the nine current methods. If I add abstract methods, both classes stop compiling. I therefore add the batch operations as `default` methods that delegate to the existing single-record methods. The implementations keep compiling unchanged. Every entry also goes through the same validation, state checks and persistence that the single call already applies, because it is the single call. This requires the Java 8 language level, which the project probably already targets. That still has to be checked against the build settings.

I considered adding a separate batch mapper path, or a single `Map` parameter that carries a list under some key, mirroring how `getProvinceByCode` and `delProvinceByCode` take maps. A dedicated mapper belongs in the implementation and would fork the rules between the single and batch paths. A map with an agreed key hides the contract from the annotation's `paramStr` and from callers. Typed `List` parameters keep the published signature self-describing. So the batch methods take `List<BsProvinceDomain>`, `List<Integer>` for ids, and `List<Map<String, Object>>` for the by-code deletion. That means a new `java.util.List` import next to the existing `java.util.Map` one.

Each batch method carries its own `@ApiMethod` with a new code following the existing scheme: `bs.province.saveProvinceBatch`, `bs.province.updateProvinceStateBatch`, `bs.province.deleteProvinceBatch` and `bs.province.delProvinceByCodeBatch`. The `paramStr` names the actual parameters, so the ESB layer can probably bind them the same way it binds the existing ones. No existing code, name or parameter list changes, so every current remote caller keeps working. I assume the framework dispatches a registered code to the implementing instance. On that instance a default method resolves like any other interface method, though this should be confirmed in a test.

On semantics, the batch methods walk the list in order and call the single method for each element. They stop at the first exception, which propagates to the caller unchanged. For the state batch, the same `dataState` and `oldDataState` apply to every id. That matches the typical use of enabling or disabling a selection. I do not try to make the batch atomic at the interface level, since transactions are the implementation's concern. The description text on each annotation states plainly that processing is sequential and stops on the first failure, so callers know earlier entries may already be applied.

The throws clauses follow the methods they delegate to. `delProvinceByCode` declares no `ApiException` in the interface, while the implementations declare one on their overrides. That only compiles if `ApiException` is unchecked, so it is probably a runtime exception. I keep the by-code batch without a throws clause to match its single counterpart. The other three declare `throws ApiException` as their single versions do.

For edge cases, a `null` or empty list returns immediately without touching the single methods. A batch call with nothing in it should be a no-op, not a failure deep inside the implementation. I deliberately do not filter `null` elements inside the list. Passing one through gives exactly the behaviour the single method has for `null` today, which keeps the two paths consistent.

For an example, take the ids 3 and 5 with `dataState` 1 and `oldDataState` 0. Today a client has to call `bs.province.updateProvinceState` twice, once with (3, 1, 0) and once with (5, 1, 0). With the batch method, one call to `bs.province.updateProvinceStateBatch` with [3, 5], 1, 0 performs `updateProvinceState(3, 1, 0)` and then `updateProvinceState(5, 1, 0)` on the server. If the first fails, for instance because province 3 is not currently in state 0, the exception reaches the caller and province 5 is left alone. An empty list for `saveProvinceBatch` performs no save at all.

The class comment gets one added sentence noting that batch operations exist alongside the single-record ones. That way the interface description still matches what it offers. The existing method comments stay accurate, since none of their behaviour changes.

A test should pin down the delegation order. It needs a stub implementation that records calls, then checks that a two-element list produces two single calls in list order with the shared state arguments. It should check that an exception on the first element prevents the second call and reaches the caller unchanged. It should check that `null` and empty lists produce no calls. One more check should confirm that both existing implementations still compile against the interface without modification, and that the four new codes are registered alongside the old ones.

@@ -8,10 +8,12 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * 省份服务
+ * 除单条维护外，提供批量新增、批量状态更新、批量删除（按ID/按code），批量操作逐条调用单条方法
  */
 @ApiService(id = "bsProvinceService", name = "省份", description = "省份服务")
 public interface BsProvinceService extends BaseService {
@@ -26,6 +28,22 @@
     void saveProvince(BsProvinceDomain bsProvinceDomain) throws ApiException;
 
     /**
+     * 省份批量新增，按列表顺序逐条新增，遇到异常即停止并抛出
+     *
+     * @param bsProvinceDomainList 域入参列表
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.province.saveProvinceBatch", name = "省份批量新增", paramStr = "bsProvinceDomainList", description = "逐条新增，遇到异常即停止")
+    default void saveProvinceBatch(List<BsProvinceDomain> bsProvinceDomainList) throws ApiException {
+        if (null == bsProvinceDomainList || bsProvinceDomainList.isEmpty()) {
+            return;
+        }
+        for (BsProvinceDomain bsProvinceDomain : bsProvinceDomainList) {
+            saveProvince(bsProvinceDomain);
+        }
+    }
+
+    /**
      * 省份状态更新
      *
      * @param provinceId 省份自增id
@@ -35,6 +53,24 @@
      */
     @ApiMethod(code = "bs.province.updateProvinceState", name = "省份状态更新", paramStr = "provinceId,dataState,oldDataState", description = "")
     void updateProvinceState(Integer provinceId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 省份批量状态更新，按列表顺序逐条更新，遇到异常即停止并抛出
+     *
+     * @param provinceIdList 省份自增id列表
+     * @param dataState   新状态
+     * @param oldDataState   原状态
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.province.updateProvinceStateBatch", name = "省份批量状态更新", paramStr = "provinceIdList,dataState,oldDataState", description = "逐条更新，遇到异常即停止")
+    default void updateProvinceStateBatch(List<Integer> provinceIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == provinceIdList || provinceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer provinceId : provinceIdList) {
+            updateProvinceState(provinceId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 省份修改
@@ -64,6 +100,22 @@
     void deleteProvince(Integer provinceId) throws ApiException;
 
     /**
+     * 根据ID批量删除省份，按列表顺序逐条删除，遇到异常即停止并抛出
+     *
+     * @param provinceIdList 省份自增id列表
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.province.deleteProvinceBatch", name = "根据ID批量删除省份", paramStr = "provinceIdList", description = "逐条删除，遇到异常即停止")
+    default void deleteProvinceBatch(List<Integer> provinceIdList) throws ApiException {
+        if (null == provinceIdList || provinceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer provinceId : provinceIdList) {
+            deleteProvince(provinceId);
+        }
+    }
+
+    /**
      * 省份分页查询
      *
      * @param map mybatis查询map
@@ -90,6 +142,21 @@
     void delProvinceByCode(Map<String, Object> map);
 
     /**
+     * 根据code批量删除省份，按列表顺序逐条删除，遇到异常即停止并抛出
+     *
+     * @param mapList mybatis查询map列表
+     */
+    @ApiMethod(code = "bs.province.delProvinceByCodeBatch", name = "根据code批量删除省份", paramStr = "mapList", description = "逐条删除，遇到异常即停止")
+    default void delProvinceByCodeBatch(List<Map<String, Object>> mapList) {
+        if (null == mapList || mapList.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> map : mapList) {
+            delProvinceByCode(map);
+        }
+    }
+
+    /**
      * 省份缓存加载
      *
      */
